The tests for saving a Java file cover only a first save of one class and two kinds of resource that should be skipped: a project and a file with no extension. Nothing checks that saving the same file again, after its content changes, is analysed and sent a second time, though that is the everyday case. Nothing checks either that a file with some other extension, such as a text file, is left alone. The tests should pin down both behaviours without making the existing checks any looser.

The test class drives ResourceDeltaVisitor with proxy deltas. The first test writes a Triangle class to a temporary directory and registers a compilation unit for it in IDEUtils.compilationsUnits under "/sample/src/sample/Triangle.java". It then hands the visitor a CHANGED delta for a file proxy whose extension is "java" and whose location points at the temporary file. Because the visitor sends in the background, the test polls TestDoubles.sentSince(mark) every 100 ms, up to 600 times. It looks for a message whose session is "sample", whose data action is "createOrUpdateUML" and whose classInfo location is "sample.Triangle". The second test visits a project delta and an extension-less file and expects nothing to be sent within half a second.

Two gaps follow from this. First, every file is visited only once, so the suite never shows that a later save of the same file triggers a fresh send. A visitor that remembered which files it had already analysed, or that only reacted the first time, would pass every current check. Re-saving is the normal editing loop, and the test name even says "Reanalysed", yet no second analysis is ever exercised. Second, the only skipped file is one whose getFileExtension answers null. A file with a real but different extension, such as "txt", goes down a different path: the extension exists and has to be compared. That comparison is never tested, so a check that let any file with an extension through would slip past.

For the re-save case I want a new test that writes a Square class, registers it under "/sample/src/sample/Square.java", visits once and waits for the send. It then rewrites the file with an extra method, takes a new mark, visits again with the same visitor and file proxy, and waits for a second send. I use a separate class, Square, instead of reusing Triangle. That way a late message from the first test cannot be mistaken for this test's result, since the location check would never match it. I take the second mark only after the first send has been confirmed. This makes it likely that what sentSince(second) returns belongs to the second visit. I cannot inspect the classInfo beyond its location without guessing its structure, so the test asserts that a second send happens, not what it contains.

Writing the re-save test with the code as it stands would mean copying the type proxy, the compilation unit registration, the file proxy and the whole polling loop a second and third time. So I pull those into three small static helpers next to changed(). One registers a compilation unit for a workspace path and qualified name. One builds a java file proxy from a workspace path and a disk location. One polls for a createOrUpdateUML of a given location since a mark. The existing comment about the workspace path key moves into the registration helper, where the put now happens. The polling comment moves onto the poller as its Javadoc. The first test then reads as write, register, build, visit, assert, with its existing comments about the temporary directory and the true return kept in place.

The poller keeps the exact conditions of the current loop: session "sample", action "createOrUpdateUML" and the classInfo location, in the same short-circuit order. It also keeps the same 600 rounds of 100 ms sleeps, with the sleep before each look. The one difference is that it returns true as soon as a matching message is found, while the old loop set a flag and finished scanning the current batch before its loop condition stopped it. The outcome is the same: a pass when a match appears within about a minute, a failure otherwise. The assertion message "createOrUpdateUML of sample.Triangle sent" is kept word for word, so nothing is loosened.

For the skipped-file case I add one more visit in the second test. It uses a file proxy with type FILE and getFileExtension answering "txt", and it asserts that visit still returns true. The existing check that sentSince(mark) is empty after the half-second wait then covers it as well. The visitor probably compares the extension with "java" before touching the path or location. The proxy answers null to getFullPath and getLocation, so if the visitor instead read those first, this case would fail loudly. That would itself reveal an ordering problem worth knowing about. It still has to be confirmed against the visitor when the test runs.

Take the example inputs. Today, an IFile with extension "txt" is never visited by any test, so whatever the visitor does with it goes unchecked. With the new lines it must return true and leave sentSince(mark) empty after 500 ms. For the Square file, today there is no test at all. With the new lines the first visit must yield a message with location "sample.Square" since the first mark. The rewrite adds a corners method returning 4, and the second visit must yield another such message since the second mark.

The header comment at the top says that a second test checks a project delta and a file with no extension, and that "the test polls". After this change there are three tests and two of them poll, and the skip test also covers a non-java extension. I reword it to describe the re-save test and the widened skip test, so it stays true.

Nothing outside the test class changes. The helpers are package-private statics in a test class no other file refers to, and the existing test names stay as they are. The new test uses only what the file already calls: Files.writeString, TestDoubles.proxy, mark and sentSince, the Path constructor and IDEUtils.compilationsUnits.put. No new import is needed, since IType, ICompilationUnit and IFile are already imported for the helpers.

One ordering risk remains. JUnit does not promise the order of methods. If the visitor sent extra messages after the ones being polled for, they could land inside the skip test's half-second window. That risk already exists with the current first test, and the new test waits for its own sends to appear before finishing, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Builds resource deltas from proxies and passes them to ResourceDeltaVisitor. For a changed .java
  * file, the visitor looks up its compilation unit in IDEUtils.compilationsUnits under its
  * workspace path, reads the file from disk, and sends the class to the project session in the
- * background, so the test polls the shared record. A second test checks that a project delta and a
- * file with no extension produce no send.
+ * background, so the tests poll the shared record. Another test saves the same file twice and
+ * checks that each save is sent, and a last one checks that a project delta, a file with no
+ * extension and a file with an extension other than java produce no send.
  */
 package welbenia;
 
@@ -41,35 +42,69 @@
 		return TestDoubles.proxy(IResourceDelta.class, Map.of("getKind", IResourceDelta.CHANGED, "getResource", resource));
 	}
 
+	static void register(String fullPath, String qualifiedName) {
+		IType type = TestDoubles.proxy(IType.class, Map.of("getFullyQualifiedName", qualifiedName));
+		// The key is the file's workspace path, which the visitor uses to find the compilation
+		// unit and its type's qualified name.
+		IDEUtils.compilationsUnits.put(fullPath, TestDoubles.proxy(ICompilationUnit.class, Map.of("getTypes", new IType[] { type })));
+	}
+
+	static IFile javaFile(String fullPath, java.nio.file.Path location) {
+		return TestDoubles.proxy(IFile.class, Map.of("getType", IResource.FILE, "getFileExtension", "java",
+				"getFullPath", new Path(fullPath), "getLocation", new Path(location.toString())));
+	}
+
+	/**
+	 * Polls every 100 ms, up to about a minute, checking every message sent since the mark for a
+	 * createOrUpdateUML of the given class to the sample session.
+	 */
+	static boolean umlSentSince(int mark, String location) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(100);
+			for (JSONObject message : TestDoubles.sentSince(mark)) {
+				JSONObject data = message.getJSONObject("data");
+				if ("sample".equals(message.getString("session")) && "createOrUpdateUML".equals(data.getString("action"))
+						&& location.equals(data.getJSONObject("classInfo").getString("location"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void savedJavaFileIsReanalysedAndSent(@TempDir java.nio.file.Path tmp) throws Exception {
 		java.nio.file.Path triangle = tmp.resolve("Triangle.java");
 		// The file is written to a temporary directory outside the sample project, and its
 		// location is given separately below.
 		Files.writeString(triangle, "package sample;\n\npublic class Triangle {\n\tpublic int sides() {\n\t\treturn 3;\n\t}\n}\n");
-		IType type = TestDoubles.proxy(IType.class, Map.of("getFullyQualifiedName", "sample.Triangle"));
-		// The key is the file's workspace path, which the visitor uses to find the compilation
-		// unit and its type's qualified name.
-		IDEUtils.compilationsUnits.put("/sample/src/sample/Triangle.java",
-				TestDoubles.proxy(ICompilationUnit.class, Map.of("getTypes", new IType[] { type })));
-		IFile file = TestDoubles.proxy(IFile.class, Map.of("getType", IResource.FILE, "getFileExtension", "java",
-				"getFullPath", new Path("/sample/src/sample/Triangle.java"), "getLocation", new Path(triangle.toString())));
+		register("/sample/src/sample/Triangle.java", "sample.Triangle");
+		IFile file = javaFile("/sample/src/sample/Triangle.java", triangle);
 		int mark = TestDoubles.mark();
 
 		// A true return tells the delta walk to go on to the children.
 		assertTrue(new ResourceDeltaVisitor().visit(changed(file)));
 
-		boolean sent = false;
-		// Polls every 100 ms, up to about a minute, checking every message sent since the mark.
-		for (int i = 0; i < 600 && !sent; i++) {
-			Thread.sleep(100);
-			for (JSONObject message : TestDoubles.sentSince(mark)) {
-				JSONObject data = message.getJSONObject("data");
-				sent |= "sample".equals(message.getString("session")) && "createOrUpdateUML".equals(data.getString("action"))
-						&& "sample.Triangle".equals(data.getJSONObject("classInfo").getString("location"));
-			}
-		}
-		assertTrue(sent, "createOrUpdateUML of sample.Triangle sent");
+		assertTrue(umlSentSince(mark, "sample.Triangle"), "createOrUpdateUML of sample.Triangle sent");
+	}
+
+	@Test
+	void eachSaveOfTheSameFileIsSentAgain(@TempDir java.nio.file.Path tmp) throws Exception {
+		java.nio.file.Path square = tmp.resolve("Square.java");
+		Files.writeString(square, "package sample;\n\npublic class Square {\n\tpublic int sides() {\n\t\treturn 4;\n\t}\n}\n");
+		register("/sample/src/sample/Square.java", "sample.Square");
+		IFile file = javaFile("/sample/src/sample/Square.java", square);
+		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+
+		int first = TestDoubles.mark();
+		assertTrue(visitor.visit(changed(file)));
+		assertTrue(umlSentSince(first, "sample.Square"), "createOrUpdateUML of sample.Square sent after the first save");
+
+		// The second save changes the file on disk, and the same visitor must send it again.
+		Files.writeString(square, "package sample;\n\npublic class Square {\n\tpublic int sides() {\n\t\treturn 4;\n\t}\n\n\tpublic int corners() {\n\t\treturn 4;\n\t}\n}\n");
+		int second = TestDoubles.mark();
+		assertTrue(visitor.visit(changed(file)));
+		assertTrue(umlSentSince(second, "sample.Square"), "createOrUpdateUML of sample.Square sent after the second save");
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		// This file proxy has no extension, since getFileExtension answers null, so it is not
 		// analysed.
 		assertTrue(visitor.visit(changed(TestDoubles.proxy(IFile.class, Map.of("getType", IResource.FILE)))));
+		// This file has an extension, but not java, so it is not analysed either.
+		assertTrue(visitor.visit(changed(TestDoubles.proxy(IFile.class, Map.of("getType", IResource.FILE, "getFileExtension", "txt")))));
 		// Waits half a second so that any background send would have been recorded before the
 		// check.
 		Thread.sleep(500);
